In the history preview pager, a file that cannot be loaded looks the same as one that is still loading: the placeholder stays on the page and nothing ever replaces it. The user cannot tell that something went wrong, and the page offers no way to try again. Please make a failed preview look different from a loading one, and let the user load it again by tapping the image. While a retry is running, the page should look like it is loading again. Files that load normally should appear as they do today, with no retry on tap.

The present Glide chain in instantiateItem sets a placeholder from R.drawable.img_placeholder, loads model.filePath and puts the result into mImageView. It sets no error image. When Glide has a placeholder but no error drawable, it falls back to the placeholder on failure, so a failed load and a slow load end in the same picture. The comment above the chain says the placeholder stays until the file finishes loading, which is true, but it glosses over the case where loading ends without a file. No code in that chain reacts to the outcome either, so the page cannot offer anything to the user.

Two things are needed: a distinct picture on failure, and a way to start the load again. The first is a single error call on the request. For the picture I take android.R.drawable.ic_menu_report_image, which the platform already ships, because I want to keep this to one source file and not depend on a new resource. Depending on the scale type the layout gives the image view, that small icon may be drawn quite large. That is acceptable, and a dedicated drawable can replace it later without touching the logic.

For the second, I need to know when a load fails. A RequestListener fits, since it can be attached to the existing request while the chain still ends in into with the ImageView. A custom target would also get a failure callback, but into with an ImageView lets Glide apply options derived from the view's scale type, and passing my own target would lose that for files that load fine today. Both callbacks return false, so Glide goes on to set the error image or the loaded drawable itself.

The load has to be callable more than once, so it moves into a private loadPreview that takes the image view and the history entry. I pass the whole HistoryFilesModel and not just its path, so the expression handed to Glide remains filePath read from the model, whatever its declared type is. instantiateItem calls it once, and the tap handler calls it again. The tap handler is installed only in onLoadFailed. I do not start the new load directly from that callback: Glide does not allow starting a load from inside a listener callback, and an automatic retry on a missing file would loop.

The handler must also go away at the right times. When the user taps, I clear it before loading, so a second tap during the retry does nothing. I also clear it in onResourceReady, because Glide can restart a failed request by itself when its lifecycle starts again; without that, a page that recovered this way would still reload on tap. Clearing means both setting the listener to null and setting isClickable to false, because setOnClickListener makes a view clickable even when it is given null. That assumes the layout does not declare its own click behaviour on the image, which should be checked but is probably so.

Take an entry whose filePath is /storage/emulated/0/gone.jpg and whose file has been deleted. Today the page shows img_placeholder and keeps showing it, and tapping the image triggers no load. With the new code the page shows img_placeholder briefly, then ic_menu_report_image; a tap brings the placeholder back and tries again, ending in the picture if the file has returned or in the error image if not. For a readable /storage/emulated/0/ok.jpg, both versions show the placeholder and then the picture, and the image takes no retry tap.

If a page is destroyed while its load is pending, a late failure only sets a click handler on a view that is no longer in the container, which is harmless. The play button that the header mentions is a separate concern, and I leave it alone: a video whose preview frame cannot be decoded may still play. The constructor and the pager methods keep their signatures, so whatever creates the adapter needs no change. The header comment gains a sentence about the failed state.

A test should pin down that a missing file leaves the image view with a click listener and the error drawable, that a tap on it removes the listener and issues a new load, and that a successful load, first or repeated, leaves the view not clickable.

@@ -2,11 +2,13 @@
  * Provides one ViewPager page per history file, each showing the file through Glide with a play
  * button that reports video entries to the listener. instantiateItem inflates the page, adds it to
  * the container and returns its root view as the page key. isViewFromObject and destroyItem rely
- * on that same view.
+ * on that same view. A page whose file fails to load shows an error image and loads the file again
+ * when that image is tapped.
  */
 package zalnonix.storystalker.privateprofile.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import zalnonix.storystalker.privateprofile.R
 import zalnonix.storystalker.privateprofile.listener.PlayVideoListener
 import zalnonix.storystalker.privateprofile.model.HistoryFilesModel
@@ -53,10 +59,7 @@
 
         })
 
-        // The placeholder stays visible until the file at filePath finishes loading.
-        Glide.with(context).load(model.filePath)
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.img_placeholder))
-            .into(mImageView)
+        loadPreview(mImageView, model)
 
         container.addView(myImageLayout)
         return myImageLayout
@@ -68,5 +71,41 @@
         container.removeView(obj as View)
     }
 
+    private fun loadPreview(imageView: ImageView, historyFile: HistoryFilesModel) {
+        // The placeholder stays visible until the file at filePath loads or fails to load.
+        Glide.with(context).load(historyFile.filePath)
+            .placeholder(ContextCompat.getDrawable(context, R.drawable.img_placeholder))
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener {
+                        clearRetry(imageView)
+                        loadPreview(imageView, historyFile)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, so a retry can be pending here.
+                    clearRetry(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun clearRetry(imageView: ImageView) {
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
 
 }
